When a count batch is checked while an earlier post is still running, the view model starts working on the new batch at once. It replaces the items on the shared header that the running post is still sending. It starts a second post alongside the first. The first post to finish lowers the posting flag even though the other is still running.

Posts for one document should run one at a time. Batches checked during a post should wait and then go out together as one post. Waiting items are not marked as counted until their turn comes. Posting should read as finished only after the last post has reported.

Today addCheckedItem does all of its work the moment it is called. It copies the batch into postedItems and replaces header.items with a fresh list. It marks every item as updated, counted and "Z", and copies the location quantity into the counted quantity for non-zero items. Then submitPhyCountDoc works out the header status from the fetched item list, raises the posting flag and hands the header to an OnlineAsyncHelper or OfflineAsyncHelper. Each helper's callback lowers the flag and pushes the result into transmitResponse.

The trouble starts when addCheckedItem runs a second time before the first helper has called back. The list fragment calls it with whatever the adapter has checked, so two quick confirms can produce this. The header is one object, taken from physicalDocument, and the running helper holds a reference to it. The second call assigns a new list to header.items. It also sets the header status and mode again on that same object. Whether the first helper has already read the items by then depends on how it serializes, and that probably happens on a background thread. So the first post may end up sending the second batch, or a header whose status belongs to the second batch.

Then a second helper starts with the same header, so two posts run at once. Whichever calls back first runs setPosting(false) while the other is still going. The screen then reports that posting has finished while a request is still open. The field comment on postedItems promises only a copy of the latest batch. Nothing stops these overlaps.

Take a concrete case. The fetched list has five items. Batch one checks items 1 and 2 and its post starts. The header gets status "A", because two of five are "Z". Before it reports, batch two checks items 3 and 4. The second call replaces header.items with items 3 and 4 and marks them "Z". It counts four of five, leaves the status at "A" and starts a second helper on the same header. The first post may now carry items 3 and 4 instead of 1 and 2. The first callback lowers the posting flag while the second post is still in flight.

What I want is one post in flight at a time. Batches checked in the meantime should wait, merge, and go out together once the running post has reported. I keep a boolean for "a post has been handed to a helper and has not called back". I also keep a list of waiting items. When addCheckedItem finds a post in flight, it only adds the batch to the waiting list and returns. It does not touch the header or the items. Otherwise it submits a copy of the batch straight away, as it does today.

One alternative the code hints at is to give each post its own header object. That would stop the shared-list problem. But it would still let posts race on the server, and it would still let the first callback lower the flag too early. I also do not know what a copied WHPhyHeader would carry, so I will not build one. Another option is to ignore a batch checked during a post. That would lose the user's counts without any sign. Queueing keeps every count and changes the order of work only.

The marking of items moves out of addCheckedItem into a helper that submitPhyCountDoc calls just before it counts statuses. That helper sets update mode, the counted flag, status "Z" and the counted quantity, and builds header.items. So a waiting batch is marked when its post actually starts, not when the user checks it. That matters because an item checked again may already sit in the running post's header.items. Marking it later means the running post's data is not changed under it. Callers do see one difference. Items in a waiting batch do not show "Z" or a counted flag until their batch goes out. The header status is still counted over the fetched list at submit time. So it now covers every batch posted so far, including the waiting one that has just been marked.

The waiting list is kept in the order items were checked and without repeats. If the same item object is checked in two batches while a post runs, it should be sent once. I compare by identity with ==, not with contains. contains would depend on an equals method of WHPhyItems that I have not checked. Identity is also the idea the status count already relies on: the fetched list and the adapter's checked items are the same objects. I update the comment above the status loop so it says the "Z" now comes from the marking helper and the posted batch.

Both helper callbacks now hand their result to one method, so the two paths cannot drift apart. That method clears the in-flight flag and takes all waiting items out into a new batch. If there are none, it lowers the posting flag and then publishes the result, in the same order the callbacks use today. If there are some, it starts the waiting batch first and publishes the result after. Starting first matters. An observer of transmitResponse might call addCheckedItem from inside setValue. With the new post already in flight, that call joins the queue and does not start a second, parallel post. The posting flag stays raised from the first post to the last, and submitPhyCountDoc raises the in-flight flag next to setPosting(true).

The two helpers are started with execute((Void) null), which probably means AsyncTask-style callbacks that run on the main thread. addCheckedItem comes from a fragment, so it runs there too. On that basis I use a plain boolean and an ordinary list with no locking. This is probably safe, but the helpers' threading still has to be checked before I rely on it.

In the earlier example, under the new behaviour batch two is held while batch one is in flight. Items 3 and 4 stay as they were, and header.items still holds items 1 and 2. When batch one reports, items 3 and 4 are marked and attached as the only items. Four of five are then "Z", so the header goes out with "A" in a single second post. The posting flag stays up until that post reports. If a third batch of item 4 and item 5 arrives while batch two is waiting, the waiting list becomes items 3, 4 and 5. The merged post then counts all five as "Z" and the header gets "Z".

Some cases stay as they are. An empty batch still submits, and if no fetched item is "Z" the header still gets "A". An empty fetched list still gives "Z". A lone batch with nothing in flight behaves exactly as before, one post and one result. What changes is that several batches merged while waiting produce one post and one transmitResponse value, not one per call. Calling setItems during a post can replace the fetched list. Waiting items may then be objects from the old list, and the status count would not see them, which is the same identity limit the code has today.

postedItems keeps its role as a private copy. It now holds the batch handed to the helper most recently, which for a merged batch is the merged list, and its comment says so. A test should check four things. A second addCheckedItem during a post leaves header.items and the item statuses alone. The waiting batches go out as one deduplicated post after the first callback. The posting flag stays true across the handover. The waiting batch starts before the first result is published.

@@ -28,13 +28,25 @@
     private final MutableLiveData<ArrayList<WHPhyItems>> physicalDocumentItems;
     private final MutableLiveData<WHPhyHeader> physicalDocument;
     /**
-     * Holds a copy of the most recently checked batch; each call to addCheckedItem replaces it.
+     * Holds a copy of the batch most recently handed to a helper for posting; it is replaced
+     * each time a post starts.
      */
     private ArrayList<WHPhyItems> postedItems;
+    /**
+     * Items checked while a post is still running. They are held here, in the order they were
+     * checked and without repeats, and posted together once the running post reports back.
+     */
+    private final ArrayList<WHPhyItems> pendingItems;
+    /**
+     * True from the moment a post is handed to a helper until its callback has run.
+     */
+    private boolean postInFlight;
 
     public WHPhysicalInvContainerViewModel(@NonNull Application application) {
         super(application);
         postedItems = new ArrayList<>();
+        pendingItems = new ArrayList<>();
+        postInFlight = false;
         physicalDocumentItems = new MutableLiveData<>();
         physicalDocument = new MutableLiveData<>();
     }
@@ -86,13 +98,40 @@
 
     public void addCheckedItem(ArrayList<WHPhyItems> itemList)
     {
-        postedItems.clear();
-        this.postedItems.addAll(itemList);
-
-        WHPhyHeader header = physicalDocument.getValue();
-        // Only this batch is attached to the header for posting; any earlier batch is dropped.
+        if(postInFlight)
+        {
+            // The running post still holds the header and its items, so nothing is touched now;
+            // the batch waits and goes out, merged with any other waiting batch, once it reports.
+            queuePendingItems(itemList);
+            return;
+        }
+        submitPhyCountDoc(new ArrayList<>(itemList));
+    }
+
+    private void queuePendingItems(ArrayList<WHPhyItems> itemList)
+    {
+        // An item checked again while it is still waiting is kept once, at its first position.
+        for(WHPhyItems w:itemList)
+        {
+            boolean alreadyQueued = false;
+            for(WHPhyItems p:pendingItems)
+            {
+                if(p == w)
+                {
+                    alreadyQueued = true;
+                    break;
+                }
+            }
+            if(!alreadyQueued)
+                pendingItems.add(w);
+        }
+    }
+
+    private void attachCountedItems(WHPhyHeader header, ArrayList<WHPhyItems> batch)
+    {
+        // Only this batch is attached to the header for posting; items of an earlier post are dropped.
         header.items = new ArrayList<>();
-        for(WHPhyItems w:itemList)
+        for(WHPhyItems w:batch)
         {
             w.setMode(AppSettings.EntityMode.Update);
             w.setItemCounted(true);
@@ -105,17 +144,21 @@
 
             header.items.add(w);
         }
-        submitPhyCountDoc();
-    }
-
-    private void submitPhyCountDoc()
-    {
+    }
+
+    private void submitPhyCountDoc(ArrayList<WHPhyItems> batch)
+    {
+        postedItems.clear();
+        postedItems.addAll(batch);
+
+        WHPhyHeader header = physicalDocument.getValue();
+        attachCountedItems(header, batch);
+
         int counted = 0;
-        // Status is counted over the fetched list, so the "Z" set above counts only where itemList
-        // holds those same objects; e.g. if 3 of 5 fetched items are "Z", the header gets "A", and
-        // an empty list gives "Z".
+        // Status is counted over the fetched list, so the "Z" set in attachCountedItems counts only
+        // where the batch holds those same objects; e.g. if 3 of 5 fetched items are "Z", the header
+        // gets "A", and an empty list gives "Z".
         ArrayList<WHPhyItems> items = physicalDocumentItems.getValue();
-        WHPhyHeader header = physicalDocument.getValue();
         header.setMode(AppSettings.EntityMode.Update);
         for(WHPhyItems i: items)
         {
@@ -130,16 +173,16 @@
             header.setStatus("A");
 
 
-        // The posting flag stays raised until either helper's callback runs; both paths clear it
-        // and publish the result the same way.
+        // The posting flag stays raised until the last waiting batch has reported; both helpers
+        // hand their result to onPostFinished, which lowers it or starts the next batch.
+        postInFlight = true;
         setPosting(true);
         if(ZAppSettings.onlineMode)
         {
             new OnlineAsyncHelper(header, new OnlineAsyncHelper.Callbacks() {
                 @Override
                 public void onResult(ResponseObject result) {
-                    setPosting(false);
-                    transmitResponse.setValue(result);
+                    onPostFinished(result);
                 }
             }).execute((Void) null);
         }
@@ -147,10 +190,26 @@
             new OfflineAsyncHelper(header, new OfflineAsyncHelper.Callbacks() {
                 @Override
                 public void onResult(ResponseObject result) {
-                    setPosting(false);
-                    transmitResponse.setValue(result);
+                    onPostFinished(result);
                 }
             }).execute((Void) null);
         }
     }
+
+    private void onPostFinished(ResponseObject result)
+    {
+        postInFlight = false;
+        ArrayList<WHPhyItems> nextBatch = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        if(nextBatch.isEmpty())
+        {
+            setPosting(false);
+            transmitResponse.setValue(result);
+            return;
+        }
+        // Start the waiting batch before reporting, so anything checked in response to this
+        // result queues behind it instead of running alongside it.
+        submitPhyCountDoc(nextBatch);
+        transmitResponse.setValue(result);
+    }
 }
